When the OkHttpClient factory builds a client, it leaves no trace. If one of the three interceptors arrives as null, nothing says which one. If the module hands back no client, the only clue is a generic message that names neither the client nor the module. The order in which the module chains the interceptors also can't be checked at run time. We want log output that answers these questions for both ways of building a client, with the chain details kept at a debug level. Results, exceptions and their texts must stay as they are.

The factory has two ways to build a client. The instance method asks the three providers for their interceptors and passes them to the module inside one nested expression, and the static overload does the same with interceptors it is given. Both wrap the result in Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable @Provides method". Nothing is recorded before, during or after the build, so whatever went in and whatever came out is lost as soon as the expression has been evaluated.

Two failures are hard to read because of that. If a provider yields null for, say, the BaseUrlInterceptor, the null goes straight into the module call. What happens next depends on the module and the OkHttp version, so I have to assume it is probably either an exception without the interceptor's name or a failure at the first request. If the module itself returns null, the exception text is the stock one, and it does not mention OkHttpClient or the module class. I want a record that names the missing piece, written before anything has a chance to throw.

The third gap is the chain order. The header comment says the constructor takes header, logging, base-URL, while the module adds them as logging, header, base-URL. That matters for a logging interceptor, because its position decides whether it sees the headers and the rewritten URL. Today that statement can only be checked by reading the module. The finished client knows the answer, since OkHttpClient exposes interceptors() and networkInterceptors(), so I read the order from there instead of logging the arguments, which would only repeat the order of the parameters.

Both build paths need the same records, and two copies of them would drift apart. The static overload already takes exactly what the instance method has after asking the providers, so I let the instance method call it with module and the three get() results. The providers are still asked in the same order, once per call, and the same check with the same text decides the outcome. Adding a second set of log calls to the instance method would also work, but it gains nothing.

For the logger I use java.util.logging. It is part of the standard library and adds no dependency to a class that otherwise needs only Dagger, javax.inject, OkHttp and the project's own types. The null cases go out at WARNING, because they are always wrong. The chain goes out at FINE, which the default configuration suppresses, and an isLoggable check keeps the string building away from normal starts. I only write class names and identity hashes, never an interceptor's own toString, since a header or URL interceptor could carry values that do not belong in a log.

Take a call where the BaseUrlInterceptor is null. Under the present lines the module receives the null and no output appears. Under the new lines the log first gets "BaseUrlInterceptor is null while building an OkHttpClient", and then the module receives the same null and behaves as before. If the module returns null, a warning that the module class returned a null OkHttpClient comes first, and then checkNotNull throws with its unchanged text.

For a healthy build with FINE enabled, and assuming the module does what the header comment says with application interceptors, the record lists LoggingInterceptor, CommonHeaderInterceptor and BaseUrlInterceptor joined by arrows, each with a hash, followed by an empty pair of brackets for the network interceptors. The hashes are useful because every get asks the providers again: two records with the same interceptor hash but different client hashes show a shared interceptor in two clients. DaggerAppComponent wraps this factory in DoubleCheck, so one such record per component is the normal picture there, and a second one points to another build path.

A few edge cases need care. An older OkHttp may accept a null interceptor into its list, so the description of a single interceptor has to cope with null and not fail inside the logging. A null module must still fail at the module call as it does now, so its class name is only read after that call has succeeded. An exception thrown by a provider or by the module passes through untouched.

A test can attach a Handler to the logger named after the class and pin three things: a null interceptor gives a warning with its type name before the module is called, a null client gives a warning and still the same NullPointerException text, and at FINE the record follows the order of client.interceptors(). It should also check that the instance method and the static overload give the same records, and that nothing is written at the default level when all is well.

@@ -4,6 +4,8 @@
  * header, logging, base-URL, while the module adds them to the client as logging, header,
  * base-URL, so the chain order is set by the module, not here. Each get asks every provider again
  * and builds a new client. The static overload takes interceptors the caller already holds.
+ * Every build logs a warning for a null interceptor or client, and the resulting chain order at
+ * FINE, under this class's name.
  */
 package com.example.module_commonlib.di.module;
 
@@ -11,16 +13,23 @@
 import com.example.module_commonlib.di.interceptor.CommonHeaderInterceptor;
 import com.example.module_commonlib.di.interceptor.LoggingInterceptor;
 
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
  * 为component提供 方法  通过module的模块，传入的参数，返回需要生成结果,此类似一个建造者
  */
 public final class OkHttpClientFactory implements Factory<OkHttpClient> {
+  private static final Logger LOGGER = Logger.getLogger(OkHttpClientFactory.class.getName());
+
   private final NetworkModule module;
 
   /**
@@ -54,7 +63,7 @@
   public OkHttpClient provideOkHttpClient(){
     // Argument order follows the module's signature; each provider's get runs on every call, so
     // providers that do not cache yield new interceptors for each client.
-    return Preconditions.checkNotNull(module.provideOkHttpClient(interceptorCProvider.get(),interceptorBProvider.get(),cacheProvider.get()),"Cannot return null from a non-@Nullable @Provides method");
+    return provideOkHttpClient(module,interceptorCProvider.get(),interceptorBProvider.get(),cacheProvider.get());
   }
 
   public static OkHttpClientFactory create(NetworkModule module,
@@ -65,11 +74,52 @@
   }
 
   /**
-   * Same build and null check as the instance method, using interceptors passed in directly
-   * instead of providers.
+   * Builds, logs and null-checks the client from interceptors passed in directly; the instance
+   * method ends up here too, after asking its providers.
    */
   public static OkHttpClient provideOkHttpClient(NetworkModule instance,CommonHeaderInterceptor interceptorC,LoggingInterceptor interceptorB,BaseUrlInterceptor cache) {
-    return Preconditions.checkNotNull(instance.provideOkHttpClient(interceptorC,interceptorB,cache),
+    // Warn before the module runs, since it may throw on a null interceptor.
+    warnIfNull("CommonHeaderInterceptor", interceptorC);
+    warnIfNull("LoggingInterceptor", interceptorB);
+    warnIfNull("BaseUrlInterceptor", cache);
+    OkHttpClient client = instance.provideOkHttpClient(interceptorC,interceptorB,cache);
+    logClient(instance, client);
+    return Preconditions.checkNotNull(client,
         "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  private static void warnIfNull(String name, Interceptor interceptor) {
+    if (interceptor == null) {
+      LOGGER.warning(name + " is null while building an OkHttpClient");
+    }
+  }
+
+  private static void logClient(NetworkModule instance, OkHttpClient client) {
+    if (client == null) {
+      LOGGER.warning(instance.getClass().getName() + " returned a null OkHttpClient");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Built " + describe(client)
+          + " with interceptors " + describeChain(client.interceptors())
+          + " and network interceptors " + describeChain(client.networkInterceptors()));
+    }
+  }
+
+  private static String describeChain(List<Interceptor> interceptors) {
+    StringBuilder chain = new StringBuilder("[");
+    for (Interceptor interceptor : interceptors) {
+      if (chain.length() > 1) {
+        chain.append(" -> ");
+      }
+      chain.append(describe(interceptor));
+    }
+    return chain.append(']').toString();
+  }
+
+  /**
+   * Class name and identity only, so that no header or URL value reaches the log.
+   */
+  private static String describe(Object object) {
+    return object == null ? "null"
+        : object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
 }
